The SAP imports resolve cost types one code at a time through getByDruh. Each call opens its own read-only transaction, and a batch that repeats a code queries it again every time. The imports need one call that takes a whole set of codes. It should return the cost types found, keyed by code and kept in input order, leave out codes that are unknown, and look each distinct code up only once.

Today the only lookup by code is getByDruh. It builds a NakladovyDruhExample, puts andDruhEqualTo into the required criteria and returns the single matching row, or null. Since it is a public transactional method, an outside caller gets a fresh read-only transaction for every code. An import that has a column of cost type codes, where the same code appears on many rows, pays for a transaction and a query per row. It also has to collect the results itself. That bookkeeping belongs in the service, because the service is what knows that a code identifies one cost type.

I want a batch method, getByDruhy, that takes a Collection of codes and returns a Map from code to NakladovyDruh. I use a LinkedHashMap so the map keeps the order in which codes first appear, which keeps import logs and error listings in a predictable order. Unknown codes are not put into the map, so a caller detects them with containsKey and never has to tell "unknown" apart from a null value. A separate HashSet records every code already queried. Without it, an unknown code that repeats would be queried again each time, because it never lands in the map.

One could instead widen the example with an IN condition and run a single query. Nothing in this class uses such a criterion, and I would rather not rest on a generated method I have not checked. Looping over getByDruh reuses the exact condition the single lookup already uses. The method is itself @Transactional(readOnly = true), so the whole batch runs in one transaction. The inner getByDruh calls are self-invocations that bypass the proxy, which is harmless here because the outer transaction is already read-only. The interface NakladovyDruhService probably needs the same declaration before callers typed on the interface can reach it. For now it stands on the implementation, like getNakladovyDruhDAO.

For edge cases, a null collection gives an empty map. Null codes are skipped, because an equality condition on null probably cannot be built by the example. An empty collection gives an empty map with no query at all. The file header comment lists getByDruh as the extra operation and as read-only, so it must also name the new method.

Take the codes "501", "502", "501", "999", where "999" does not exist. Today the import makes four getByDruh calls in four transactions and gets three beans and a null. With the new method it makes one call and three queries, and gets a map with the keys "501" and "502" in that order. "999" is absent. A second "999" in the input would cause no fourth query. A test should pin down the insertion order, the absence of unknown codes, that null codes and a null collection are tolerated, and, with a mocked DAO, that selectSingleByExample runs once per distinct code.

@@ -1,8 +1,9 @@
 /*
  * Gives cost types the generic bean operations, each a direct call on NakladovyDruhDAO, plus
- * getByDruh, which selects one row by its code. Writes run in the class-level REQUIRED
- * transaction, rolled back on runtime and data-access exceptions; get, list and getByDruh are
- * read-only, while the factory and copy methods only join a transaction that is already open.
+ * getByDruh, which selects one row by its code, and getByDruhy, which resolves a batch of codes in
+ * one call. Writes run in the class-level REQUIRED transaction, rolled back on runtime and
+ * data-access exceptions; get, list, getByDruh and getByDruhy are read-only, while the factory and
+ * copy methods only join a transaction that is already open.
  */
 package cz.drabevex.ssp.services;
 
@@ -13,7 +14,12 @@
 import cz.drabevex.ssp.beans.NakladovyDruhExample;
 import cz.drabevex.ssp.dao.NakladovyDruhDAO;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.transaction.annotation.Propagation;
@@ -95,6 +101,28 @@
 		return nakladovyDruhDAO.selectSingleByExample(example);
 	}
 
+	@Transactional(readOnly = true)
+	public Map<String, NakladovyDruh> getByDruhy(Collection<String> druhy) {
+		// One read-only transaction for the whole batch; each distinct code is looked up once and
+		// the map keeps the order in which the codes first appear. Unknown codes are left out, so
+		// callers tell them apart with containsKey. Null codes are skipped.
+		Map<String, NakladovyDruh> result = new LinkedHashMap<String, NakladovyDruh>();
+		if (druhy == null) {
+			return result;
+		}
+		Set<String> looked = new HashSet<String>();
+		for (String druh : druhy) {
+			if (druh == null || !looked.add(druh)) {
+				continue;
+			}
+			NakladovyDruh nakladovyDruh = getByDruh(druh);
+			if (nakladovyDruh != null) {
+				result.put(druh, nakladovyDruh);
+			}
+		}
+		return result;
+	}
+
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public NakladovyDruhDAO getNakladovyDruhDAO() {
 		return nakladovyDruhDAO;
